When someone turns the app lock on or changes its PIN, the password screen stores the first four digits typed and closes immediately. A single slip on the pad therefore leaves the user with a PIN they do not know. Ask for a new PIN twice in both cases and store it only when the two entries match. If they differ, say so and start again from the first entry. Back during the second entry should return to the first one instead of closing the screen. Checking or removing an existing PIN should work as before.

In inputDigit, once pinDigits holds four digits, they are joined into inputPwd and the code branches on pageType. The two modes that set a PIN, "type_open_pwd" and " type_new_pwd", both call AppConfig.saveLocalPassword(inputPwd) straight away. The first then calls finishWithResult and the second calls finish. No step lies between the fourth key press and the stored value, so the user cannot notice a wrong key before the screen is gone.

That matters because the screen gives so little feedback. Each key press sets an indicator to icon_password_select, which shows that a digit was entered but not which digit. A user who means 1208 and hits 1209 sees the same four lit indicators, the screen closes, and the next verification probably refuses the PIN they believe they chose. Typing the PIN a second time is the usual remedy, and it suits a pad that does not echo digits.

The only new state I need is the first complete entry. I keep it in a nullable field, pendingPin, where null means that the first entry is still being typed. A separate flag for the step would duplicate that information and could disagree with it. I do not put the value in the intent or in saved state either, because an unconfirmed PIN has no use outside this instance. If the activity is recreated halfway, the user starts with the first entry again, which is acceptable for four digits.

The alternative that the code suggests is to chain a second instance through PasswordActivity.start, since the header comment says that edit mode already moves to the new PIN that way. For confirmation this would need another mode string and an extra carrying the first entry. It would also complicate the result for a caller that waits for one, because the instance it launched would no longer be the one that saves. Staying inside one instance keeps the existing mode strings and leaves the two launch functions alone.

Both setting modes need identical treatment and differ only in how they close. I therefore put the comparison and the save in confirmNewPin, which returns true only after saving. The open branch then calls finishWithResult and the new branch calls finish, exactly as each does now. The saved value is still the same four-character string passed to AppConfig.saveLocalPassword, so the stored format does not change.

Take the keys 1, 2, 0, 8 in "type_open_pwd" mode. Today inputPwd is "1208", it is saved at once and the screen closes with RESULT_OK. With the change, pendingPin becomes "1208", the pad is reset, the title asks for the PIN again, and nothing is saved. A second 1, 2, 0, 8 matches, so "1208" is saved, pendingPin returns to null and the screen closes with RESULT_OK.

Now take 1, 2, 0, 9 followed by 1, 2, 0, 8. Today the screen closes after the first four keys with "1209" stored, and the second four are never asked for. With the change, "1209" is only pending, the second entry "1208" differs from it, a toast says that the entries do not match, and the first step starts again with its own title. I drop the first entry as well, because the user cannot tell which of the two was wrong. Comparing repeatedly against a mistyped first entry would trap them.

Restarting means that the title for the first entry has to be shown again. At present applyIntentType sets it inline: R.string.text_pwd_set_new_psw for new mode and a literal for open mode. I move that choice into showNewPinTitle, so the initial display and the restart use the same texts. The confirmation title and the mismatch message are literals in the activity, in the style already used for the open and edit titles.

Back needs a decision too. The back button calls finishWithResult unconditionally, and onBackPressed does the same in every mode except " type_verify_pwd". During the second entry, a user who realises that the first one was wrong most likely wants to retype it, so goBack restarts the first entry while pendingPin is set and otherwise closes as today. The check for verify mode stays in onBackPressed, so the system back key still does nothing there.

A reused instance can receive another intent, so applyIntentType clears pendingPin right after reading the type. Without that, a pending first entry could be compared with digits meant for a different request, or make back restart an entry in a mode that has none. Digits already typed on the pad are not touched at that point, which matches what the method does with them today. I rely on resetIndicators to empty pinDigits as well as the icons, and I still have to check that, because otherwise the second entry would not start at zero digits.

Callers keep the same interface. SettingActivity opens the screen both with startForResult and with start using " type_edit_pwd", and neither call has to change. What a caller can notice is timing: in open mode the result arrives after eight matching digits instead of four, and one back press during confirmation no longer delivers it. The verify, edit and close modes still send their four digits directly to verifyPassword and never set pendingPin.

Tests should pin down that four digits in either setting mode store nothing and leave the screen open, and that a matching second entry stores the PIN once and closes it. A mismatch must store nothing, restore the title of that mode and accept a fresh pair afterwards. Back should be tried from both the button and the system key, once during confirmation, where it restarts, and again after that, where it closes with RESULT_OK. A new intent that arrives during confirmation should begin with the first entry.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN pad that sets, changes, verifies or removes the app's local lock
  * password, with the mode taken from the "type" extra of the launching intent. applyIntentType
  * copies that extra into pageType and adjusts the title and back button. Each key press goes
- * through inputDigit, which lights one indicator per digit and, at the fourth digit, either saves
- * the PIN through AppConfig or passes it to verifyPassword. A successful verification finishes the
+ * through inputDigit, which lights one indicator per digit and, at the fourth digit, passes the PIN
+ * either to confirmNewPin, which saves it through AppConfig once it has been typed twice, or to
+ * verifyPassword. A successful verification finishes the
  * screen, clears the stored PIN, or starts a second instance to enter a new PIN.
  */
 package com.solnevik.mooda.activities
@@ -61,6 +62,11 @@
      * falls to the else branches.
      */
     private var pageType: String? = ""
+    /**
+     * First complete entry of a new PIN, held until the second entry confirms it; null while the
+     * first entry is being typed and in the modes that do not set a PIN.
+     */
+    private var pendingPin: String? = null
 
     override val layoutId: Int get() {
         return  R.layout.activity_password
@@ -87,10 +93,12 @@
      */
     private fun applyIntentType(intent: Intent) {
         pageType = intent.getStringExtra("type")
+        // An unconfirmed PIN belongs to the previous request, so it is never carried over.
+        pendingPin = null
         when(pageType){
             " type_new_pwd" ->{
                 //设置提示语
-                findViewById<TextView>(R.id.tv_pwdTitle).setText(R.string.text_pwd_set_new_psw)
+                showNewPinTitle()
                 //返回键显示
                 iv_back.visible()
             }
@@ -102,7 +110,7 @@
                 iv_back.gone()
             }
             "type_open_pwd" ->{
-                findViewById<TextView>(R.id.tv_pwdTitle).setText("请设置密码")
+                showNewPinTitle()
                 //返回键显示
                 iv_back.visible()
             }
@@ -123,7 +131,7 @@
 
     override fun initListener() {
         iv_back.setOnClickListener {
-            finishWithResult()
+            goBack()
         }
         iv_key1.setOnClickListener {
             highlightKey(it)
@@ -237,8 +245,9 @@
         }
         val indicator = ll_indicator.getChildAt(position) as? ImageView ?: return
         indicator.setImageResource(R.drawable.icon_password_select)
-        // Example: keys 1, 2, 0, 8 yield "1208". Open and new modes save it at once; open mode
-        // returns RESULT_OK to the caller, while new mode finishes without setting a result.
+        // Example: keys 1, 2, 0, 8 yield "1208". Open and new modes save it once it has been typed
+        // twice; open mode then returns RESULT_OK to the caller, while new mode finishes without
+        // setting a result.
         if (pinDigits.size >= 4) {
             val inputPwd = pinDigits.joinToString("")
             when (pageType) {
@@ -246,16 +255,56 @@
                     verifyPassword(inputPwd)
                 }
                 "type_open_pwd" -> {
-                    //保存密码
-                    AppConfig.saveLocalPassword(inputPwd)
-                    finishWithResult()
+                    if (confirmNewPin(inputPwd)) {
+                        finishWithResult()
+                    }
                 }
                 " type_new_pwd" -> {
-                    //保存密码
-                    AppConfig.saveLocalPassword(inputPwd)
-                    finish()
+                    if (confirmNewPin(inputPwd)) {
+                        finish()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a complete entry of a new PIN. The first entry is only remembered, and the second is
+     * compared with it; a mismatch drops both. Returns true once the PIN has been saved.
+     */
+    private fun confirmNewPin(inputPwd: String): Boolean {
+        val firstPin = pendingPin
+        if (firstPin == null) {
+            pendingPin = inputPwd
+            resetIndicators()
+            findViewById<TextView>(R.id.tv_pwdTitle).setText("请再次输入密码")
+            return false
+        }
+        if (firstPin != inputPwd) {
+            toast("两次输入的密码不一致，请重新设置")
+            restartNewPin()
+            return false
+        }
+        //保存密码
+        AppConfig.saveLocalPassword(inputPwd)
+        pendingPin = null
+        return true
+    }
+
+    /** Returns to the first entry of a new PIN with an empty pad. */
+    private fun restartNewPin() {
+        pendingPin = null
+        resetIndicators()
+        showNewPinTitle()
+    }
+
+    /** Title of the first entry; used only in open and new modes. */
+    private fun showNewPinTitle() {
+        val title = findViewById<TextView>(R.id.tv_pwdTitle)
+        if (pageType == " type_new_pwd") {
+            title.setText(R.string.text_pwd_set_new_psw)
+        } else {
+            title.setText("请设置密码")
         }
     }
 
@@ -324,10 +373,19 @@
 
     override fun onBackPressed() {
         // super is not called, so in verify mode the back key does nothing and the lock cannot be
-        // dismissed; other modes close with RESULT_OK.
+        // dismissed; other modes behave like the back button.
         if (pageType != " type_verify_pwd") {
-            finishWithResult()
-        }
+            goBack()
+        }
+    }
+
+    /** Steps back from the second entry of a new PIN to the first, or closes with RESULT_OK. */
+    private fun goBack() {
+        if (pendingPin != null) {
+            restartNewPin()
+            return
+        }
+        finishWithResult()
     }
 
     private fun finishWithResult() {
